The reset music list adapter fails badly when it is handed bad data. A null list passed to refresh empties the adapter before it throws a bare NullPointerException. A null entry is accepted silently and only crashes much later, while the list is drawn. An entry without a name crashes the whole list. Asking for a position that does not exist gives a generic index error that does not say which adapter failed. Bad input should be rejected at once, with a message that names the method and the position. The existing data should be left intact. A missing name should not bring the screen down.

The adapter keeps its own ArrayList of ResetMusicInfo and fills it from lists that callers hand in. That happens in the constructor, in refresh and in addData. The only guard in the entry points is a comment in the constructor noting that addAll throws NullPointerException when infos is null. None of the entry points checks anything. Every failure therefore surfaces as whatever the collection classes or the rendering code happen to throw, and often far from where the bad value came in.

The worst case is refresh. It calls clear() before addAll(infos). A null list therefore wipes the stored entries first and only then throws. The caller ends up with an empty adapter it never asked for and an exception with no message. The constructor and addData fail the same way, without the data loss, but also without any hint of which call was wrong.

Null entries inside a list are worse still, because nothing rejects them at all. addAll copies them in happily. The crash comes only when getView binds that row and calls music.setIndex(position), which by then is deep inside the list view's layout pass. The stack trace points at the adapter's drawing code, not at the activity that built the bad list. I want these entries refused at the point where they are handed over, with the method name and the index of the first null entry in the message. That is where the mistake can actually be found.

I will put the check in one private static helper that takes the caller's name and the list. It throws NullPointerException for a null list, which keeps the exception type that callers get today while giving it a message. For a null entry it throws IllegalArgumentException that names the position. The constructor, refresh and addData all call it before they touch reset_music_list. In refresh that ordering is the point: the check runs before clear(), so a rejected list leaves the old entries in place. getData is different, because its argument is a destination, not a source. It only needs its own null check with a message saying that the target list was null. Whatever the target already holds is none of the adapter's business.

getItem currently calls reset_music_list.get(position) and leaves range errors to ArrayList. I add an explicit bound check. It throws IndexOutOfBoundsException, the same type as before, with a message naming getItem, the position asked for and the current size. getView then fetches its entry through getItem, not straight from the list, so a stale position during binding gets the same readable message.

Next is a missing name. getView calls temp_name.split("-") right after music.getName(), so a null name throws NullPointerException for one bad row and takes the whole screen with it. A row without a name is a data problem, not a reason to crash. So when the name is null I log a warning with the position and let the row show blank. I do this by substituting the empty string for temp_name. "".split("-") returns a single empty part, so the length test falls to the else branch. That branch still calls setText(music.getName()), which passes null. TextView treats a null text as empty, so the row really is blank, and I do not need to touch that branch.

The bind log is the last place. Every call to getView writes "index=… name=…" through Log.e, so a normal scroll fills the error log with routine lines. Real problems, such as the new missing-name warning, then drown among them. I keep the message text exactly as it is and lower it to Log.d. Error-level output then means an error again.

I considered the alternative the code itself hints at, which is to treat a null list as empty, the way getCount already treats a null reset_music_list as zero. That would hide caller bugs instead of reporting them. Quietly turning refresh(null) into "clear everything" is exactly the data loss I want to avoid. Skipping null entries silently has the same flaw, and it would also shift the 1-based numbers shown for every later row. Failing loudly at the handoff is the better choice.

Some examples. Today, refresh(null) on an adapter holding three entries leaves it holding zero and throws a NullPointerException with no message. Afterwards, the three entries stay, and the exception reads "ResetMusicAdapter: refresh was given a null music list". A list whose entry at index 2 is null is accepted today and crashes later in getView. Afterwards, refresh throws IllegalArgumentException reading "ResetMusicAdapter: refresh was given a null entry at position 2", and the stored list is unchanged. getItem(5) on three entries gives "ResetMusicAdapter.getItem: position 5 is out of range, list has 3 entries" instead of the bare ArrayList message.

Callers are unaffected when they pass valid data. The activity probably always builds its resetMusicList before calling the constructor, refresh or getData, and those calls compile and behave as before. The constructor comment about addAll becomes false and has to be replaced. The header comment should also say that null lists and null entries are rejected before the stored entries change. A test should pin down several things: refresh(null) keeps the earlier contents and throws NullPointerException; a null entry is rejected with its index and leaves the contents alone; getData(null) throws with its message; getItem of -1 and of size() both throw IndexOutOfBoundsException with the position and size; and binding a row whose name is null shows an empty name instead of throwing.

@@ -2,7 +2,9 @@
  * Lists reset music entries, each shown as a 1-based index and a shortened name. The adapter keeps
  * its own copy of the entries: the constructor and refresh replace it, addData appends to it, and
  * getData copies it into a caller's list. Neither refresh nor addData calls notifyDataSetChanged,
- * so the caller must.
+ * so the caller must. A null list, or a list holding a null entry, is rejected with a message
+ * naming the method and position before the stored entries are touched; an entry without a name
+ * is shown with a blank name instead of failing the whole list.
  */
 package com.dorvarex.ihavespeaker.adapter;
 
@@ -27,26 +29,51 @@
 	public ResetMusicAdapter(Context context, List<ResetMusicInfo> infos)
 	{
 		this.context = context;
+		// Reject a null list or null entries here rather than when the row is first drawn.
+		checkInfos("constructor", infos);
 		this.reset_music_list.clear();
-		// addAll throws NullPointerException if infos is null.
 		this.reset_music_list.addAll(infos);
 	}
 	
 	
 	public void refresh(List<ResetMusicInfo> infos)
 	{
+		// Check before clearing so a rejected list leaves the current entries in place.
+		checkInfos("refresh", infos);
 		this.reset_music_list.clear();
 		this.reset_music_list.addAll(infos);
 	}
   
 	public void addData(List<ResetMusicInfo> infos)
 	  {
+		checkInfos("addData", infos);
 		this.reset_music_list.addAll(infos);
 	  }
 
 	  public void getData(List<ResetMusicInfo> infos) {
+		if (infos == null) {
+			throw new NullPointerException(
+					"ResetMusicAdapter: getData was given a null target list");
+		}
 		infos.addAll(this.reset_music_list);
 	  }
+
+	/**
+	 * Rejects a null list, or a list holding a null entry, naming the method that received it
+	 * and the position of the first null entry.
+	 */
+	private static void checkInfos(String caller, List<ResetMusicInfo> infos) {
+		if (infos == null) {
+			throw new NullPointerException("ResetMusicAdapter: " + caller
+					+ " was given a null music list");
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) == null) {
+				throw new IllegalArgumentException("ResetMusicAdapter: " + caller
+						+ " was given a null entry at position " + i);
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -55,6 +82,11 @@
 
 	@Override
 	public ResetMusicInfo getItem(int position) {
+		if (position < 0 || position >= reset_music_list.size()) {
+			throw new IndexOutOfBoundsException("ResetMusicAdapter.getItem: position "
+					+ position + " is out of range, list has "
+					+ reset_music_list.size() + " entries");
+		}
 		return reset_music_list.get(position);
 	}
 
@@ -65,7 +97,7 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		ResetMusicInfo music = reset_music_list.get(position);
+		ResetMusicInfo music = getItem(position);
 		ViewHolder holder = null;
 		if (null == contentView) {
 			contentView = LayoutInflater.from(
@@ -87,6 +119,12 @@
 		holder.reset_index.setText((position+1)+".");
 		
 		String temp_name  = music.getName();
+		if (temp_name == null) {
+			// A missing name blanks this row instead of crashing the list; setText(null) shows empty.
+			Log.w("ResetMusicAdapter", "entry at position " + position
+					+ " has no name, showing it blank");
+			temp_name = "";
+		}
 		// split drops trailing empty strings: a-b-c shows a-b, while a-b- splits into two parts
 		// and is shown in full.
 		String[] nameParts = temp_name.split("-");
@@ -98,7 +136,8 @@
 			holder.reset_name.setText(music.getName());
 		}
 
-		Log.e("ResetMusicAdapter", "index="+(music.getIndex()+1)+" name="+music.getName());
+		// Routine binding output; keep error level for real failures.
+		Log.d("ResetMusicAdapter", "index="+(music.getIndex()+1)+" name="+music.getName());
 		return contentView;
 	}
 
